An item's five category levels can only be reached through ten separately named members. A screen that lets staff pick a category below level one, or wants to show where an item sits, must therefore spell out every level itself. Let callers read a level's code or name by its number, ask whether an item falls under a given category code at any level, and get the level names as one line of text with a separator they choose. Level numbers outside one to five should be rejected. Existing fields, accessors and stored values must stay as they are.

The model carries a five-level category hierarchy, but only as numbered members: a code and a name for each level, each with its own accessor such as getCategory_code5 or getCategory_name5. Those accessors return the field and do nothing else. Nothing treats the levels as a sequence, although the class's own header speaks of five category levels and the field comment says that code and name run in pairs from level one through level five.

That becomes awkward as soon as the level is not known when the code is written. I know of one caller, the offline check input screen, which compares the chosen category code with category_code1 and nothing else. That may be all it needs today, but anyone who wants to check an item against a narrower category has to write five comparisons by hand and get every digit in the member names right.

Take an item with category_code1 "01", category_code2 "0103", category_name1 "Shoes" and category_name2 "Boots", and nothing set further down. Today a comparison of "0103" with category_code1 fails, since the field holds "01", and the match is found only if the caller also thinks to read category_code2. To display the position, the caller has to join "Shoes" and "Boots" and skip the three missing names itself.

With the new methods, belongsToCategory("0103") on that item returns true, because the loop reaches level two and finds an equal code. A call with "0201" runs through all five levels and returns false. categoryPath(" / ") returns "Shoes / Boots": the two names are joined by one separator, and the unset levels leave nothing behind, not even a trailing separator.

The base for this is a pair of lookups, categoryCodeAt and categoryNameAt, which take a level number and return the matching field. I number from one, not zero, because the fields are numbered that way, and a caller reading category_code3 should be able to pass 3. The upper end is a public constant, CATEGORY_LEVELS, so a caller that loops does not need to repeat the five.

I considered replacing the ten fields with two arrays or a list of level objects. That would be tidier inside this class, but the fields are public and are read directly, and the DAO reads each numbered code through its own getter. It would turn a small addition into a change of how the item is stored. A plain switch over the existing fields keeps a single copy of the state and leaves the columns alone.

Keeping a second, indexed copy beside the fields would be worse. The class comment states that a value set by field write is seen through the accessors and the other way round. A cached array would go stale after a direct write to category_code2. Because the lookups read the field on every call, they honour that promise without any bookkeeping, and the cost of a five-step loop is negligible.

Naming needs some care. A mapper that works from getter names would probably pick up a new method with a get prefix and no arguments as another property, and could start sending or expecting it. The lookups take an argument, so they are unlikely to be mistaken for properties, but I avoid both the get and is prefixes throughout and say so in the class comment. The numbered members stay the only names for the stored data.

A level outside the range is a programming mistake, not a state of the item, so both lookups throw IllegalArgumentException. Returning null would blur two cases: categoryCodeAt(3) on the example item legitimately gives null because level three is unset, while categoryCodeAt(6) can never mean anything. The message includes the allowed range and the value passed, so for 6 it reads "Category level must be between 1 and 5, was 6".

Missing codes need a decision in belongsToCategory. Fields that were never set are null, and imported data may well use empty text for a level that does not apply. If an empty argument were compared as it stands, it would match any item with an empty level. So a null or empty code answers false at once. For a null code this differs from a null-tolerant comparison of two values, which treats two nulls as equal, so a screen where no selection means everything still has to handle that case before asking.

In categoryPath I skip null and empty names wherever they occur, not just at the end. With "Shoes" at level one, nothing at level two and "Ankle" at level three, the result is "Shoes / Ankle", not a doubled separator. An item with no names gives an empty text, which a view can show safely. The separator is the caller's choice, since a label and an export probably want different ones. It must not be null, because the builder would write the word null, and the comment says so.

There is also an unnumbered category code and name on the item. I leave them out of all of this. How they relate to the numbered levels is not settled by this code: they may repeat the narrowest level, but that would have to be checked against the data. Matching on them silently could give answers that no level explains, so the comment on belongsToCategory says plainly that only the numbered levels count.

Two things around the code also need attention. The comments should tell readers that the numbered lookups exist while the getters and setters remain plain. And if BaseModel is serializable, which is probable but has to be checked, new public members alter the default version identifier that Java computes. That matters only if serialized items outlive an app update; moving them between screens of one running version is unaffected.

A test should fill the five codes and names with ten distinct values and check that each level returns its own code and its own name, since a slip in one switch branch is the likeliest fault. It should then pin levels 0 and 6 as rejected, a match at level one and at level five, false for null and for empty text even when a level is empty, and a path with a gap in the middle. A direct write to category_code2 followed by categoryCodeAt(2) would confirm that the views never drift apart.

@@ -5,6 +5,8 @@
  * reads them. An instance is built either with the 41-argument constructor or with the empty
  * constructor followed by setters or direct field writes. Nothing validates, trims or converts the
  * values, so nulls pass through unchanged.
+ * The five category levels can also be read by number, matched against a category code, or joined
+ * into one line of text; these lookups only read the fields and never change them.
  */
 package com.telvivio.model_offline_check.daomodel;
 
@@ -13,8 +15,15 @@
 /**
  * The public fields and the setters write the same state, so a value set one way is seen the other
  * way; the getters and setters are plain reads and writes with no logic of their own.
+ * The category lookups are computed from those fields on each call. Their names avoid the get and
+ * is prefixes so that code mapping properties by accessor name does not take them for stored data.
  */
 public class GoodsDetailsModel implements BaseModel {
+    /**
+     * Number of category levels, counted from 1 as in category_code1 and category_name1.
+     */
+    public static final int CATEGORY_LEVELS = 5;
+
     //门店code
     public String platform_num;
     //商品skuid
@@ -67,7 +76,8 @@
     public String category_code1;
     /**
      * Paired with category_code1; the constructor takes each numbered code immediately followed by
-     * its name, from level one through level five.
+     * its name, from level one through level five. When the level is only known at run time, use
+     * categoryCodeAt and categoryNameAt instead of choosing between the numbered fields.
      */
     public String category_name1;
     //二级品类
@@ -218,6 +228,27 @@
         return category_code5;
     }
 
+    /**
+     * Returns the category code of a level from 1 to CATEGORY_LEVELS, or null if that level was
+     * never set. Any other level is a caller's mistake and throws IllegalArgumentException.
+     */
+    public String categoryCodeAt(int level) {
+        switch (level) {
+            case 1:
+                return category_code1;
+            case 2:
+                return category_code2;
+            case 3:
+                return category_code3;
+            case 4:
+                return category_code4;
+            case 5:
+                return category_code5;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CATEGORY_LEVELS + ", was " + level);
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -242,6 +273,27 @@
         return category_name5;
     }
 
+    /**
+     * Returns the category name of a level, with the same range and the same treatment of unset
+     * and invalid levels as categoryCodeAt.
+     */
+    public String categoryNameAt(int level) {
+        switch (level) {
+            case 1:
+                return category_name1;
+            case 2:
+                return category_name2;
+            case 3:
+                return category_name3;
+            case 4:
+                return category_name4;
+            case 5:
+                return category_name5;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CATEGORY_LEVELS + ", was " + level);
+        }
+    }
+
     public String getCirculationmodecode() {
         return circulationmodecode;
     }
@@ -357,6 +409,42 @@
     }
 
     /**
+     * Tells whether the given category code is this item's code at any of the five levels. Only the
+     * numbered levels count, not the separate category_code. A null or empty code never matches,
+     * even if a level of the item is unset or empty.
+     */
+    public boolean belongsToCategory(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            if (code.equals(categoryCodeAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the level names from level one downwards with the given non-null separator. Levels
+     * without a name are skipped, so an item with no level names gives an empty text.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String name = categoryNameAt(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Setters only assign and perform no checks, so passing null clears a field.
      */
     public void setBar_code(String bar_code) {
